Roles can only be deleted one at a time: each delete starts from a single row and goes through its own confirmation. Clearing out several obsolete roles is slow and repetitive.

Let the user long-press a row to choose several of the roles already loaded, with the pressed one preselected, and delete them after one confirmation. Roles whose accounts are in use must be kept, and the user must be told which ones those are. Roles that fail to delete should be named too. Afterwards the list should be reloaded from the start. Deleting a single role stays as it is.

The delete path in this fragment is built around one row. `confirmDelete` takes a single `position`, reads `adapter.data[position]` inside a coroutine, and carries on with that one role's id. The adapter wiring has the same shape, because the item click and the child click each forward one position. Nothing in this path accepts a set of roles, so a user who wants five roles gone has to start the flow five times.

I want a second entry point next to `confirmDelete` rather than a more general version of it. The single delete is a deliberate action on one row, and its behaviour should not shift because a batch exists. Passing a list through it would mix in wording and partial results that one role never needs. The cost is a little similar code, which I accept.

For the gesture I choose a long press, since the plain tap and the child buttons already have meanings. `setOnItemLongClickListener` belongs to the same adapter library and takes a listener in the same style as the two already registered. The listener returns true, so the press counts as handled and should not also open the role's detail screen.

The obvious alternative is a selection mode inside the list, with check marks on the rows and an action bar. That would need changes to the row layout and probably to `RoleAdapter`, and the click listeners would have to behave differently in each mode. A platform `AlertDialog` with multi-choice items gives the same result from this fragment alone. It also keeps the selection away from recycled row views.

The dialog must not index into `adapter.data` while it is open. The header comment calls that list the shared state for every position and id lookup, and a page or a reloaded row can arrive at any time. I therefore take a copy with `toList()` and keep a `BooleanArray` of the same size. Both the names shown and the final choice come from that copy, so an index in the dialog always means the role the user saw.

Take loaded roles with ids a, b and c, and a long press on the first row. At present no long-press listener is registered in this wiring, so the fragment does nothing with the press. With the new listener, `position` is 0 and `checked` starts as true, false, false. If the user also ticks the third entry, `filterIndexed` yields a and c. Unticking every entry disables the confirm button, so an empty batch cannot start.

Roles in use need care, because a mixed selection is likely. I run `checkRoleUsed` for each chosen role and use `partition` to split them. `partition` is an inline function, so calling the view model from its lambda works inside the coroutine even if the call suspends. If every chosen role is in use, a toast says so and nothing else happens. Otherwise the confirmation names the roles that will go and, separately, those that are kept.

Suppose all three roles are chosen and only b is in use. Then `used` holds b and `unused` holds a and c. The confirmation asks about 2 roles, names a and c, and adds that b is in use and will not be deleted. Rejecting the whole batch because of b would be simpler, but it would force the user to start over and untick b by hand. Skipping b silently would be worse, because its row would remain with no explanation.

The two stages need different lifetimes. The checks run in `viewLifecycleOwner.lifecycleScope`, so leaving the screen cancels them and no confirmation appears over another screen. The deletes run in the fragment's own `lifecycleScope`, because the user has already confirmed and a destroyed view should not stop the work halfway. I also return early when `childFragmentManager.isStateSaved` is true. Several checks take longer than one, so the app can well be in the background by then, and showing a dialog fragment at that point would probably throw.

A batch that is still running should block another one. Without that, a second selection could include a role the first batch is about to delete, and its second delete would probably be reported as a failure. I keep the current `Job` in `batchDeleteJob` and let a long press return early while it is active. The same field serves the checks and the deletes, since the confirmation between them covers the list.

After the deletes I remove the successful rows from `adapter.data` by id and notify the adapter, so they disappear at once even if a later request fails. I then call `viewModel.reset()`. Removing many roles can leave the list empty, and it can also shift the remaining pages on the server, so the next load-more might skip roles. That second risk depends on how the view model pages, which I still have to check, but a reload from the start is right in either case.

That reset only runs when `bindingOrNull` is not null. If the user has left the screen, `loadData` already calls `viewModel.reset()`, and it should run again when the view is rebuilt. A reset from the batch would then be redundant at best and could overlap with the other one. When no delete succeeds, I neither touch the rows nor reload, and the toast simply names the roles that failed. If a succeeds and c fails, a's row goes, the list reloads, and the toast names c.

The selection dialog is a plain window rather than a dialog fragment, so nothing dismisses it for me when the view goes away. A rotation while it is open would leak it. I keep it in `batchDialog` and dismiss it in `onDestroyView`, before calling the superclass. The selection is lost in that case, which is acceptable because nothing has been deleted yet. The shortcut list and the vendor screen open this fragment through `navigateTo`, and that entry point needs no change.

A test with a fake view model should pin down the mixed case: with b in use, `deleteRole` is called for a and c and never for b. A second case should make `deleteRole` return false for c, and check that a's row is removed, that c's stays until the reload and that one reset follows. A third should choose only roles in use and expect no confirmation and no delete. Changing `adapter.data` while the selection is open should also still delete the roles originally ticked.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of roles from RoleViewModel and sends taps to the detail,
- * add, edit, worker-list and delete flows. Initial load, pull-to-refresh and empty-state retry all
- * call viewModel.reset, and load-more calls viewModel.loadData. Each page arrives on rolesLiveData
+ * add, edit, worker-list and delete flows. A long press on a row starts a batch delete over the
+ * loaded roles. Initial load, pull-to-refresh, empty-state retry and a batch that deleted something
+ * all call viewModel.reset, and load-more calls viewModel.loadData. Each page arrives on rolesLiveData
  * and is drawn through showListState. Edits made on other screens come back as result ids, which
  * trigger reloadRole; roleLiveData then replaces that one row in place. The adapter's data list is
  * the shared state that every position and id lookup reads.
  */
 package com.cn.quatarel.ui.vendor.role
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,6 +22,7 @@
 import com.cn.quatarel.ui.vendor.workers.WorkersManageFragment
 import app.databinding.AppFragmentRoleManageBinding
 import utils.showConfirmDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.AppNavDirections
 import app.core.Resource
@@ -69,6 +72,16 @@
         RoleAdapter()
     }
 
+    /**
+     * The batch selection dialog, kept so that onDestroyView can dismiss it together with the view.
+     */
+    private var batchDialog: AlertDialog? = null
+
+    /**
+     * The latest batch check or batch delete. While it is active, a long press opens nothing.
+     */
+    private var batchDeleteJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
         // The listener object keeps its own lastClickTime, so a tap within 500 ms of the last
@@ -139,6 +152,12 @@
         viewModel.reset()
     }
 
+    override fun onDestroyView() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroyView()
+    }
+
     override val viewModel: RoleViewModel get() {
         return viewModelLazy.value
     }
@@ -158,6 +177,12 @@
 
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
+            }
+
+            // Returning true consumes the press, so it does not also count as an item click.
+            setOnItemLongClickListener { _, _, position ->
+                openBatchSelection(position)
+                true
             }
 
             setOnItemChildClickListener { adapter, view, position ->
@@ -201,6 +226,85 @@
     private fun onRefresh() {
         // 刷新数据
         viewModel.reset()
+    }
+
+    private fun openBatchSelection(position: Int) {
+        // A second batch started now could pick roles that the first one is about to delete.
+        if (batchDeleteJob?.isActive == true) {
+            return
+        }
+
+        // The dialog works on a copy, since adapter.data may change while it is open.
+        val roles = adapter.data.toList()
+        val checked = BooleanArray(roles.size) { it == position }
+        batchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量删除")
+            .setMultiChoiceItems(
+                roles.map { "${it.roleName}" }.toTypedArray(),
+                checked
+            ) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                // An empty selection cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.app_cancel, null)
+            .setPositiveButton(R.string.app_confirm) { _, _ ->
+                confirmBatchDelete(roles.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun confirmBatchDelete(roles: List<RoleEntity>) {
+        // The checks are cancelled with the view, so no dialog opens over another screen.
+        batchDeleteJob = viewLifecycleOwner.lifecycleScope.launch {
+            val (used, unused) = roles.partition { viewModel.checkRoleUsed(it.id) }
+            if (unused.isEmpty()) {
+                ToastUtils.show("所选角色的帐号正在被使用无法删除，请将这些帐号修改为其他角色后再尝试删除")
+                return@launch
+            }
+            // The app may have gone to the background during the checks.
+            if (childFragmentManager.isStateSaved) {
+                return@launch
+            }
+
+            val question = "是否要删除以下${unused.size}个角色：${joinNames(unused)}？"
+            val confirmDialog = showConfirmDialog(
+                cancelText = getString(R.string.app_cancel),
+                confirmText = getString(R.string.app_confirm),
+                title = "批量删除",
+                content = if (used.isEmpty()) question
+                else "${question}以下角色的帐号正在被使用，不会被删除：${joinNames(used)}",
+                onConfirm = { _, dialog ->
+                    dialog.dismiss()
+                    deleteBatch(unused)
+                }
+            )
+            confirmDialog.show(childFragmentManager)
+        }
+    }
+
+    private fun deleteBatch(roles: List<RoleEntity>) {
+        // Already confirmed, so this runs on the fragment's scope and outlives the view.
+        batchDeleteJob = lifecycleScope.launch {
+            val (deleted, failed) = roles.partition { viewModel.deleteRole(it.id) }
+            if (deleted.isNotEmpty()) {
+                val deletedIds = deleted.map { it.id }.toSet()
+                adapter.data.removeAll { it.id in deletedIds }
+                adapter.notifyDataSetChanged()
+                // Without a view, the reset in loadData covers this once the view is made again.
+                if (bindingOrNull != null) {
+                    viewModel.reset()
+                }
+            }
+            if (failed.isNotEmpty()) {
+                ToastUtils.show("以下角色删除失败：${joinNames(failed)}")
+            }
+        }
+    }
+
+    private fun joinNames(roles: List<RoleEntity>): String {
+        return roles.joinToString("、") { "${it.roleName}" }
     }
 
     private fun confirmDelete(position: Int) {
